The review result screen forgets what the user was looking at whenever it is rebuilt, for example after rotating the device, switching to dark mode, or coming back after the system killed the app in the background. It always reopens on the tab picked from the memorized count and at the top of the list. Someone who switched to the other tab and scrolled halfway down loses both. The screen should come back on the tab the user last chose, with the card list at the same scroll position. A fresh open should keep today's default tab.

Today the activity sets everything up in onCreate from the intent alone. It reads "SetsCombine" and "resultView", binds the model, and calls initView. initView chooses the starting tab from combine.getMemorized(). A non-zero count writes "Memorized" into AppConstant.MEMORIZE_SUBSETS_CARD and checks rbCorrect. Otherwise it writes "Not Memorized" and checks rbWrong. Only after that does it attach the radio listener, then build a fresh LinearLayoutManager and ResultReviewCardAdapter for rvSubSetCard. savedInstanceState is passed to super.onCreate and then ignored.

So the default is recomputed on every recreation. Take a round with 2 memorized and 3 not memorized. The screen opens on Memorized, the user taps Not Memorized, and onCheckedChanged calls subSetFilterByMemorizeList("Not Memorized"). After a rotation, onCreate runs again, getMemorized() is still 2, and the screen snaps back to Memorized with the list at the top. The intent extras survive recreation, so the list data is never lost. Only the user's choice and place are lost, and nothing in the activity records them.

The natural place to keep them is the instance state bundle. It covers configuration changes and process death alike, and it is the standard mechanism for exactly this kind of small UI state. The static AppConstant.MEMORIZE_SUBSETS_CARD is not a good source. It is a process-wide static, so it is reset when the process dies. It is probably also written by other screens that use the same adapter, so whatever it holds when this activity saves its state may not be this screen's choice. I will therefore give the activity its own field, selectedFilter, that always mirrors the active tab. initView sets it when picking the starting tab, and subSetFilterByMemorizeList updates it alongside the static. onSaveInstanceState writes that field, not the static.

For the scroll position, I will keep the LinearLayoutManager in a field instead of creating it inline. Its onSaveInstanceState returns a Parcelable that can go straight into the bundle. On restore, it goes back through onRestoreInstanceState. RecyclerView can restore its own state when the view hierarchy is restored, but the activity replaces the layout manager and adapter inside onCreate. Applying the saved state explicitly, right after setAdapter, is the predictable path. The list data is already in memory at that point because it comes from the intent, so the position can be applied immediately. After applying it I clear restoredListState so it cannot be reused by mistake. This needs an import of android.os.Parcelable.

onCreate reads two values from savedInstanceState into fields, restoredFilter and restoredListState, before calling initView. initView stays public with no parameters, so its signature does not change for anything that might call it. The choice of starting tab becomes: use restoredFilter if it is present, otherwise fall back to the existing rule based on getMemorized(). Only the exact string "Memorized" selects rbCorrect. Anything else lands on rbWrong with "Not Memorized". A stray or unexpected saved value therefore cannot put the static into a state that matches neither button. The button is still checked before the listener is attached, just as now, so checking the button does not fire a redundant refresh. I will update the comment above that block, because it currently says the tab is decided only by the memorized count.

There is one deliberate behaviour choice. If the user picked Memorized on a round with 0 memorized cards, the restored screen honours that choice and shows the empty Memorized tab. The alternative is to override it with the count rule. Restoring exactly what the user left on screen is the point of the feature, and an empty tab is already something they were looking at.

Now the two worked examples. First, a fresh open with 0 memorized and 3 not memorized. savedInstanceState is null, restoredFilter stays null, and the fallback gives "Not Memorized" with rbWrong checked. That is the same as today. Second, the 2 memorized, 3 not case after the user switched tabs and scrolled, then rotated. Today the screen shows Memorized at the top. With the change, the bundle carries "Not Memorized" and the manager state. initView checks rbWrong, sets the static and selectedFilter to "Not Memorized", and restores the scroll offset into the filtered list.

Several things stay as they are. Nothing changes in the intent contract: ReviewCardsActivity and SelectDefinitionActivity still launch the screen with the same extras and get the same RESULT_OK with no data on back or home. The radio listener, the adapter construction and setHasFixedSize are unchanged. The new bundle keys are private constants of this activity and are never persisted outside the instance state, so no stored format is affected.

I considered alternatives. Persisting the choice in SharedPreferences would leak one round's tab into the next round, which is wrong for a per-round result view. Keeping selectedFilter without the scroll state would only half solve the problem on long lists. Deriving the tab from which radio button is checked at save time would also work, but it would tie the saved value to view ids. A string matching the values the adapter already understands is simpler.

One edge remains. The saved scroll state belongs to whichever tab was active, and it is restored into that same tab because the filter is restored first. Switching tabs after restoring behaves exactly as it does now. I am not resetting scroll on tab switches here, since that is a separate question.

A test should pin down three things. A fresh launch still picks the tab from the memorized count in both branches. After recreation, the tab the user selected is checked and AppConstant.MEMORIZE_SUBSETS_CARD matches it, even when that differs from the count-based default. The first visible position of rvSubSetCard is the same before and after recreation. An ActivityScenario.recreate() test covers all three.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -33,12 +34,20 @@
 
 public class ReviewResultActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST = "state_list";
+
     ActivityReviewResultBinding binding;
     SetsCardsCombine combine;
     AppDatabase database;
     List<SetsDetailsCombine> subSetsDetailsModelList = new ArrayList<>();
     ResultReviewCardAdapter adapter;
     boolean isEdit = false;
+    LinearLayoutManager layoutManager;
+    // The tab this screen currently shows; kept separately from the shared static so it can be saved.
+    String selectedFilter;
+    String restoredFilter;
+    Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         combine = getIntent().getParcelableExtra("SetsCombine");
         subSetsDetailsModelList = getIntent().getParcelableArrayListExtra("resultView");
         binding.setModel(combine);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setToolbar();
         initView();
 
@@ -70,22 +83,41 @@
 
     public void initView() {
 
-        // Opens on the Memorized tab if any card was memorized, otherwise on Not Memorized. For
+        // When the screen is recreated it reopens on the tab the user last chose. Otherwise it
+        // opens on the Memorized tab if any card was memorized, else on Not Memorized. For
         // example, 0 memorized and 3 not gives Not Memorized. The constant is set here directly
         // because the listener is attached only afterwards.
-        if (combine.getMemorized() != 0) {
-            AppConstant.MEMORIZE_SUBSETS_CARD = "Memorized";
+        String initialFilter = restoredFilter != null ? restoredFilter
+                : (combine.getMemorized() != 0 ? "Memorized" : "Not Memorized");
+        if ("Memorized".equals(initialFilter)) {
+            selectedFilter = "Memorized";
             binding.rbCorrect.setChecked(true);
         }else{
-            AppConstant.MEMORIZE_SUBSETS_CARD = "Not Memorized";
+            selectedFilter = "Not Memorized";
             binding.rbWrong.setChecked(true);
         }
+        AppConstant.MEMORIZE_SUBSETS_CARD = selectedFilter;
         binding.radioGroup.setOnCheckedChangeListener(this);
 
         binding.rvSubSetCard.setHasFixedSize(true);
-        binding.rvSubSetCard.setLayoutManager(new LinearLayoutManager(ReviewResultActivity.this));
+        layoutManager = new LinearLayoutManager(ReviewResultActivity.this);
+        binding.rvSubSetCard.setLayoutManager(layoutManager);
         adapter = new ResultReviewCardAdapter(getApplicationContext(), subSetsDetailsModelList);
         binding.rvSubSetCard.setAdapter(adapter);
+        // The cards come from the intent, so the saved scroll position can be applied right away.
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -134,6 +166,7 @@
 
     // The adapter filters its cards by AppConstant.MEMORIZE_SUBSETS_CARD
     private void subSetFilterByMemorizeList(String s) {
+        selectedFilter = s;
         AppConstant.MEMORIZE_SUBSETS_CARD = s;
         adapter.notifyDataSetChanged();
     }
